The dropdown field hides its failures. A choice is dropped without notice when its row view is missing or is not a plain text view. Preselecting a value that is not in the list looks just like success, and preselecting before an adapter is set ends in a bare null pointer exception. Every choice should reach the listener as the item's own string, callers should learn whether preselection worked, and a missing adapter should give a clear error.

There are three failures here, and each one hides its cause. The listener in `setOnItemSelected` takes its value from the row view, through `(view as? android.widget.TextView)?.text?.let`. If `view` is null, or the row is a layout that contains a text view, the safe cast yields null and the callback never runs. Android can pass a null view, for example when the selection is reported before the row has been laid out again. The vehicle registration screen loads manufacturers from this callback, so a dropped call probably leaves that list stale with nothing to explain it.

`setSelectedCountry` has the other two. It reads `binding.edit.adapter.count` directly, so a non-null code with no adapter set throws a `NullPointerException` that says nothing about call order. When the loop finds no equal item, the function simply ends, and the caller cannot tell this from a successful selection.

For the listener, the dependable source is the adapter item, so I read `parent?.getItemAtPosition(position)` and cast it to `String`. Guarding the view more carefully would not help, because the text is not there to read. With items "France" and "Germany", position 1 and a null view, the present code calls nothing, while the new code passes "Germany". With the simple text rows that the registration screen uses, the value is the same as today. A row that displays a decorated form of its item would now report the item itself, which is also the string that `setSelectedCountry` compares against. An item that is not a `String` is ignored.

For preselection, I treat the two failures differently. A missing adapter is a mistake in the order of calls, so `checkNotNull` throws an `IllegalStateException` that names the requested value and says that `setAdapter` must come first. An unknown value can come from ordinary data, so throwing would be too harsh, and today's behaviour of keeping the selection is reasonable. Returning a `Boolean` reports the miss without forcing anyone to handle it. The registration screen calls the function for its effect, so it should keep compiling unchanged. With the same two items, "Germany" selects position 1 and returns true, whereas "Spain" leaves the selection alone and returns false. A null code also returns false, and it still returns before the adapter is touched, so a null code with no adapter set does not start to throw.

Tests should pin down that the listener receives the item when `view` is null and when it is not a `TextView`. For preselection they should cover a match, a miss that keeps the earlier selection, a duplicate item where the first one wins, and a null code with and without an adapter. One more test should check the exception type and message for a non-null code when no adapter is set.

@@ -51,9 +51,10 @@
     fun setOnItemSelected(onItemSelected: (String) -> Unit) {
         binding.edit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (view as? android.widget.TextView)?.text?.let {
-                    onItemSelected.invoke(it.toString())
-                }
+                // The row view can be null or something other than a TextView, so the choice is
+                // read from the adapter and not from the view.
+                val item = parent?.getItemAtPosition(position) as? String ?: return
+                onItemSelected.invoke(item)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -71,18 +72,23 @@
         binding.edit.setAdapter(adapter)
     }
 
-    fun setSelectedCountry(countryCode: String?) {
+    fun setSelectedCountry(countryCode: String?): Boolean {
         // A null code leaves the current selection unchanged.
-        val countryCode = countryCode ?: return
-        val count = binding.edit.adapter.count
+        if (countryCode == null) return false
 
-        // Selects the first item equal to the code, and with no match the selection stays as it
-        // was.
-        for (position in 0 until count) {
-            if (binding.edit.adapter.getItem(position) as? String == countryCode) {
+        val adapter = checkNotNull(binding.edit.adapter) {
+            "Cannot select \"$countryCode\": setAdapter must be called first"
+        }
+
+        // Selects the first item equal to the code and returns true. With no match the selection
+        // stays as it was and the result is false, so that the caller can react.
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position) as? String == countryCode) {
                 binding.edit.setSelection(position)
-                break
+                return true
             }
         }
+
+        return false
     }
 }
